The token record keeps its creation and expiry dates only as raw text, so every caller that needs a real date has to parse the strings itself and handle bad values its own way. Callers should be able to get both dates as date values from the record, using a format they choose, and get an empty result when a stored value is missing or malformed instead of an exception.

Right now the class is a plain holder of nine Strings. DateCreate and DateExpired are stored exactly as they arrive and handed back as text by their getters, and the header comment says plainly that the dates are never parsed. Anything that wants to compare or display these dates as dates has to parse them at the call site. Since the record is the result of both the token response and the login confirmation response, that parsing would probably end up repeated in several places, each with its own pattern and its own handling of a ParseException.

I don't want to hard-code a date pattern in the model. Nothing in these lines says what format the server sends, and guessing one would quietly give wrong instants if I got it wrong. So the new accessors take a java.text.DateFormat from the caller. That keeps the stored text and the existing getters unchanged, which matters because the login flow reads getTokenID, getUsername and getName and the response classes hold the object as a field. I also don't want to change the field types to Date. That would break the nine-String constructor and probably the JSON mapping that fills these objects. I considered an expiry check that compares against the current time, but the class comment leaves comparisons to callers, and a typed value is the smaller, more general step. Callers can compare Dates themselves.

Both new accessors, getDateCreateAsDate and getDateExpiredAsDate, go through one private static helper. It returns null when the stored value is null, and it also returns null when format.parse throws ParseException. That gives callers one cheap check instead of a try/catch. DateFormat.parse(String) only needs a parsable prefix, so trailing text after a valid date is ignored, and a lenient SimpleDateFormat accepts out-of-range fields. Both behaviours belong to the format the caller supplies, not to this class. DateFormat instances are not thread-safe, so sharing one across threads is also the caller's concern. A null format with a non-null value throws NullPointerException, which seems right for a programming error. The new code needs imports for DateFormat, ParseException and Date. The header comment says the dates are never parsed and the comment on getDateExpired says callers get no date object, so both need rewording.

For example, with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and DateExpired holding "2024-05-01 10:00:00", today the only option is getDateExpired, which returns that text. The new accessor returns a Date for that instant in the format's time zone. With DateExpired holding "abc", getDateExpired still returns "abc" and the new accessor returns null. When the field is null, both return null.

A test should build a Token_Items with a known creation date and expiry date and check that each accessor returns the expected epoch millis for a fixed-zone format. It should also check that a malformed string and a null field both give null, and that the plain getters still return the untouched text.

@@ -1,11 +1,16 @@
 /*
  * Holds nine String values describing a token record: its TokenID and Status, creation and expiry
  * dates, a Username, Name and Email, a TypeDevice and a StatusPem. All nine are set together in
- * the constructor and then read or replaced through getters and setters. The dates are never
- * parsed, so no expiry check happens in this class. Any comparison involving DateExpired is left
- * to callers.
+ * the constructor and then read or replaced through getters and setters. The dates are stored as
+ * text; parsed views of DateCreate and DateExpired are available when the caller supplies a
+ * DateFormat. No expiry check happens in this class, so any comparison involving DateExpired is
+ * left to callers.
  */
 package com.cyrivan.binusalumni.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Token_Items {
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Returns the expiry as the raw text that was stored; callers get no date object or validity
-     * check.
+     * Returns the expiry as the raw text that was stored; use getDateExpiredAsDate for a parsed
+     * value. No validity check is made.
      */
     public String getDateExpired() {
         return DateExpired;
@@ -72,6 +77,33 @@
 
     public void setDateExpired(String dateExpired) {
         DateExpired = dateExpired;
+    }
+
+    /**
+     * Parses DateCreate with the given format. Returns null when the stored text is null or does
+     * not match the format.
+     */
+    public Date getDateCreateAsDate(DateFormat format) {
+        return parseDate(DateCreate, format);
+    }
+
+    /**
+     * Parses DateExpired with the given format. Returns null when the stored text is null or does
+     * not match the format.
+     */
+    public Date getDateExpiredAsDate(DateFormat format) {
+        return parseDate(DateExpired, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUsername() {
